On the search page, saved history can only be cleared all at once through the delete icon and its confirm popup. Someone who wants to drop one stale or mistyped word has to wipe everything they have built up. A long press on a history chip should remove just that entry and redraw the history section. When nothing visible is left, the section should hide exactly as it does after a full clear. The stored history must keep its current format, so other screens that read and write the same preference keep working unchanged.

Today the history section is built in initSearchHistoryBtn. It reads the "search_history" preference into mHistoryStr, splits it on ",#", and inflates one item_search_his chip per piece. Each chip only gets a click listener, which sends the trimmed text to jumpSearch. The only way to change the stored history is the delete icon. Its onClick opens the CleanHistory popup, and "tv_clean" writes "" to the preference and rebuilds. So there is no per-entry removal at all; the choice is keep everything or lose everything.

The chip itself is the natural place to hang removal, because it already carries the exact stored piece as its text: tv.setText(items.get(i)) puts the untrimmed piece on the button. A long press does not clash with the existing tap, which still searches. I add an OnLongClickListener next to the existing click listener. It reads the chip's text and hands it to a new private helper that removes that word from storage and rebuilds the chips. If the text is empty it returns false and does nothing. Empty chips are set to GONE anyway, so that branch is mostly defensive.

I considered capturing the loop index i and removing by position. The catch is that the chips can be out of date. SearchInputActivity calls the public initSearchHistoryBtn from outside, probably after it adds a new search word, and the stored string can change between when the chips were drawn and when the user presses. An index taken from an older split could then hit the wrong word. So the helper re-reads the preference, splits it again, and removes the first entry equal to the pressed word with List.remove(Object). Matching by value against a fresh read stays correct even if new words were prepended meanwhile.

Duplicates are possible, because nothing here deduplicates the stored string. With "shoes,#bag,#shoes", a long press on either "shoes" chip gives ["bag", "shoes"] and stores "bag,#shoes". One press removes one entry, which matches what the user sees: one chip disappears. If the word is no longer stored at all, for example because it was cleared elsewhere, remove returns false. Then the helper just redraws from storage and shows no message, since nothing was deleted.

The stored format is shared with other screens, so it must not change. I pull the ",#" literal into a private static final HISTORY_SEPARATOR constant. Both the existing split in initSearchHistoryBtn and the new TextUtils.join use it, so reading and writing cannot drift apart. The value stays ",#", so anything else that reads or writes "search_history" keeps working. TextUtils is already imported, and its join(CharSequence, Iterable) is plain Android, so no new import is needed.

One edge case needs care: leftovers that are only empty pieces. Take ",#bag". The split gives ["", "bag"], and initSearchHistoryBtn draws a GONE view for the leading empty piece plus a visible "bag" chip. Removing "bag" leaves [""], and joining that gives "". Now take ",#,#bag". Removing "bag" leaves ["", ""], and joining gives ",#". That is non-empty, so initSearchHistoryBtn would show the section. Splitting ",#" on ",#" drops the trailing empties, so the section would have no chips: an empty box with a title and a delete icon. To avoid that, the helper checks whether any non-empty piece remains. If none does, it stores "" instead of the joined string. The rebuild then takes the existing else branch and sets ll_search_second to GONE, the same result as the clear-all popup.

Order matters here just as it does in CleanHistory. The preference must be written before initSearchHistoryBtn runs, because that method decides visibility from the stored string. The helper writes first, then calls initSearchHistoryBtn. It then shows a short confirmation through T.showMessage, the same toast helper the clear-all path uses. There is no confirm popup for a single entry. A long press is already a deliberate gesture, losing one word is cheap, and reusing pop_clean_search_history would show wording about wiping the whole history.

If the preference is empty when the helper runs, it simply calls initSearchHistoryBtn so the section hides, and returns. That can happen if another screen cleared history while this page was alive. I do not want to split an empty string and then "remove" from [""].

The rest of the fragment stays as it is. Tapping a history chip still calls jumpSearch with the trimmed word. Hot-search chips get no long-press behaviour, because they come from the server's keyword_list, not from local history. The CleanHistory popup still wipes everything. initSearchHistoryBtn keeps its public signature and behaviour, so the external call from SearchInputActivity still compiles and still redraws the same way. The test that only constructs the fragment is unaffected.

Comments need touching in three places. The class header describes history taps and the delete icon, so it gains a sentence about long-press removal. The inline comment on the split names the separator, and now it names the constant too. The CleanHistory javadoc should say it is the clear-everything path, with single entries removed by long press instead.

Concretely, under the present lines, a long press on the "bag" chip in "shoes,#bag" does nothing, and the stored string stays "shoes,#bag". Under the new lines it stores "shoes", redraws one "shoes" chip and shows the toast. A long press on "bag" in ",#bag" currently also does nothing. Now it stores "" and hides the history section.

A test should pin down the string transformation, probably through the preference after a simulated long press. "shoes,#bag,#shoes" minus "shoes" should become "bag,#shoes". ",#,#bag" minus "bag" should become "", not ",#". A word that is not stored should leave the preference untouched. The test should also check that a plain click still starts SearchShowActivity with the trimmed keyword and is_finish set. That shows the new listener does not swallow taps.

@@ -4,8 +4,9 @@
  * the goods row layout from the "goods_flstyle" preference and builds the history chips from local
  * preferences. It then sends two posts, tagged "msg" and "goods", which onAccessComplete routes by
  * flag. Banner and hot-search taps go through jump to JumpMethod. History taps reopen
- * SearchShowActivity with the tapped word. The delete icon opens a confirm popup that wipes the
- * stored history and rebuilds the chips. Banner autoplay follows onStart and onStop.
+ * SearchShowActivity with the tapped word. A long press on a history chip removes only that entry
+ * from the stored history and rebuilds the chips. The delete icon opens a confirm popup that wipes
+ * the stored history and rebuilds the chips. Banner autoplay follows onStart and onStop.
  */
 package com.talvonex.hry.ui.search;
 
@@ -72,6 +73,11 @@
 	private WrapViewGroup mWvgHistory;
 	private WrapViewGroup mWvgHotSearch;
 	private String mHistoryStr = "";
+	/**
+	 * Separator between entries in the stored "search_history" string; used both to split it
+	 * into chips and to join it back after a single entry is removed.
+	 */
+	private static final String HISTORY_SEPARATOR = ",#";
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,8 +296,8 @@
 		// An unset or empty "search_history" preference hides the whole history section.
 		mHistoryStr = SPUtils.getPrefString(getActivity(), "search_history", "");
 		if (!TextUtils.isEmpty(mHistoryStr)) {
-			// stored history entries are separated by ",#"
-			List<String> items = new ArrayList<>(Arrays.asList(mHistoryStr.split(",#")));
+			// stored history entries are separated by ",#" (HISTORY_SEPARATOR)
+			List<String> items = new ArrayList<>(Arrays.asList(mHistoryStr.split(HISTORY_SEPARATOR)));
 			mQuery.id(R.id.ll_search_second).visibility(View.VISIBLE);
 			mWvgHistory.removeAllViews();
 			// For example "shoes,#bag" gives chips "shoes" and "bag"; an empty piece such as the
@@ -321,11 +327,55 @@
 						}
 					}
 				});
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// The chip text is the stored piece, untrimmed, so it matches the entry
+						// exactly; a long press removes only that entry.
+						String word = ((SuperButton) view).getText().toString();
+						if (TextUtils.isEmpty(word)) {
+							return false;
+						}
+						removeSearchHistory(word);
+						return true;
+					}
+				});
 			}
 
 		} else {
 			mQuery.id(R.id.ll_search_second).visibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the first stored history entry equal to word and redraws the chips. The stored
+	 * string is read again first, so entries written since the chips were drawn are kept.
+	 */
+	private void removeSearchHistory(String word) {
+		String historyStr = SPUtils.getPrefString(getActivity(), "search_history", "");
+		if (TextUtils.isEmpty(historyStr)) {
+			initSearchHistoryBtn();
+			return;
+		}
+		List<String> items = new ArrayList<>(Arrays.asList(historyStr.split(HISTORY_SEPARATOR)));
+		if (!items.remove(word)) {
+			// Already gone, for example cleared from another screen; just redraw from storage.
+			initSearchHistoryBtn();
+			return;
+		}
+		// When only empty pieces remain, store "" so that the section is hidden instead of being
+		// shown with no visible chips.
+		boolean hasWord = false;
+		for (String item : items) {
+			if (!TextUtils.isEmpty(item)) {
+				hasWord = true;
+				break;
+			}
+		}
+		// Written before the rebuild, which reads the stored string to decide visibility.
+		SPUtils.setPrefString(getActivity(), "search_history", hasWord ? TextUtils.join(HISTORY_SEPARATOR, items) : "");
+		initSearchHistoryBtn();
+		T.showMessage(getActivity(), "已删除该搜索记录");
 	}
 
 	/**
@@ -356,7 +406,8 @@
 	}
 
 	/**
-	 * Confirm popup for wiping the history; cancel only dismisses it.
+	 * Confirm popup for wiping the whole history; cancel only dismisses it. Single entries are
+	 * removed by a long press on their chip instead.
 	 */
 	private class CleanHistory extends CenterPopupView {
 		public CleanHistory(@NonNull Context context) {
